The setup of the window in KorgeRenderer is harder to follow than the job it does. The GL adapter is a separate class with a constructor parameter nobody passes, the window is declared in one place and filled in at another, and comments exist mainly to explain that split. Queued and immediate event dispatch also each spell out the same delivery call. Please simplify this so each piece is stated once, where it is declared. Behaviour must not change: same constructor arguments, window size, render target, view lookup, repaint callback and event types for every caller.

What strikes me first is how much text is spent on ordering. `agOpenGl` carries a comment saying it must come before the init block, `gameWindow` carries one saying it has no initializer because the init block assigns it, and the adapter class carries a third explaining why it is inner. All three describe a layout in which the declaration and the value of a member live apart. If each member is given its value where it is declared, two of those comments lose their reason and the first shrinks to a simple fact about order.

The adapter class is the clearest excess. `KorgeAGOpenGL` takes `_nativeComponent` with a default of `Any()`, stores it in a private property, and then returns it through a getter on `nativeComponent`. The class is private and its instance is made with `KorgeAGOpenGL()`, so the default is what is used. That makes the parameter a knob without a hand on it. I fold the class into an object expression held by `agOpenGl` and let `nativeComponent` be initialised directly with `Any()`. Each renderer still builds its own adapter, and each adapter still returns one fixed object of its own for as long as it lives.

I considered keeping the inner class and only dropping the parameter. That is smaller, but it leaves a named type for a single instance and keeps the reader jumping between the property and the class. A top-level class is the other option, and it would need the `invalidate` callback handed to it explicitly. The object expression captures the callback by itself, so `repaint` can go on calling it with no extra plumbing.

For the window, the init block assigns `gameWindow`, then goes back through `gameWindow.ag.also` to set `agTarget`. I turn this into an initializer on the property, with a trailing `also` that sets the target on the same window. The property stays a `var` of type `GameWindow`, because it is an override and other code may rely on that type or on assigning it. Narrowing it to `AndroidGameWindowNoActivity` is tempting, but a mutable override cannot change its type, so I leave that alone.

Order still matters in one respect: Kotlin runs property initializers from top to bottom, and the window needs a finished adapter. `agOpenGl` therefore has to stay above `gameWindow`, and its comment now says exactly that. Inside the adapter nothing shifts in timing either: `_nativeComponent` is only assigned once the superclass constructor has returned, and the same is true of an initialised `nativeComponent`.

The mapping from `RenderTarget` to `AGTarget` moves into a small private helper in the companion object, so the window initializer reads as a list of settings followed by one target. It is still a `when` over the same two cases with no else branch, used as an expression, so a new `RenderTarget` case would still have to be handled before the code compiles. The view argument is currently `{ getView.invoke() }`, a lambda that only calls another lambda. Passing `getView` itself gives the window the same lookup on every request, with one fewer hop.

Once both values are consumed by initializers, `invalidate` and `getView` no longer need to be stored as properties of the renderer, so they become plain constructor parameters. Their names, order, types and the default for `invalidate` are unchanged, which matters because `KorAndroidView` constructs a `KorgeRenderer`, calls `runMain` on it and destroys it. Both properties are private, so no outside code can be reading them.

The last repetition is in the events. `queueDispatch` and `dispatch` both contain `gameWindow.dispatch(T::class, event)`. I make the queued form call `dispatch<T>(event)` inside the queue lambda, so the delivery line exists once. The type argument is written out so that it is plain the reified type is carried through. The remark about subclasses passed through a supertype variable belongs beside `T::class`, so it moves into `dispatch`. Both functions are public and inline, so one may call the other without exposing anything private.

Two inputs show the equivalence. With a configured width of 720.5 and a target of `OFFSCREEN`, the present lines build a window 720 wide and set `AGTarget.OFFSCREEN`; the new ones apply the same `toInt()` and pick the same constant. If a caller queues a more specific event held in a variable typed `Event`, `T` is `Event` today and the window is told `Event::class`. Through `dispatch<T>` it is still `Event::class`, delivered from the same queue.

A test should pin down the parts a refactor could quietly bend. I would check that each `RenderTarget` yields its matching `agTarget`, that `repaint` calls the callback when there is one and does nothing when it is null, that two renderers have different `nativeComponent` objects, and that queued and immediate dispatch of the same supertype-typed event reach the window under the same class.

@@ -28,34 +28,21 @@
     private val context: Context,
     val config: RendererConfiguration,
     val videoFrameInterface: VideoFrameInterface? = null,
-    private val invalidate: (() -> Unit)? = null,
-    private val getView: () -> View) : Renderer() {
+    invalidate: (() -> Unit)? = null,
+    getView: () -> View) : Renderer() {
 
     /**
-     * Declared before the init block so it is already built when the window is created there.
+     * Declared before gameWindow so it is already built when the window is created from it.
      */
-    private val agOpenGl = KorgeAGOpenGL()
-
-    /**
-     * Has no initializer because the init block always assigns it.
-     */
-    override var gameWindow: GameWindow
-
-    /**
-     * Inner so that repaint can reach the outer invalidate callback.
-     */
-    private inner class KorgeAGOpenGL(
-        private val _nativeComponent: Any = Any()
-    ) : AGOpengl() {
+    private val agOpenGl = object : AGOpengl() {
         @Suppress("DEPRECATION")
         @Deprecated("Do not use directly")
         override val gl: KmlGlAndroid = KmlGlAndroid { 2 }
 
         /**
-         * Returns the object fixed at construction, by default a fresh Any, so each adapter has
-         * its own identity.
+         * A fresh Any, so each adapter has its own identity.
          */
-        override val nativeComponent: Any get() = _nativeComponent
+        override val nativeComponent: Any = Any()
 
         /**
          * With no invalidate callback, repaint does nothing.
@@ -69,22 +56,17 @@
     }
 
 
-    init {
-        // Sizes are truncated to Int, and the view is fetched lazily through getView each time the
-        // window asks for it.
-        gameWindow = AndroidGameWindowNoActivity(
-            width = config.size.width.toInt(),
-            height = config.size.height.toInt(),
-            agOpenGl = agOpenGl,
-            context = context,
-            getView = { getView.invoke() })
-        gameWindow.ag.also {
-            it.agTarget = when (config.target) {
-                RenderTarget.DISPLAY -> {AGTarget.DISPLAY}
-                RenderTarget.OFFSCREEN -> {AGTarget.OFFSCREEN}
-            }
-        }
-    }
+    /**
+     * Sizes are truncated to Int, and the view is fetched lazily through getView each time the
+     * window asks for it.
+     */
+    override var gameWindow: GameWindow = AndroidGameWindowNoActivity(
+        width = config.size.width.toInt(),
+        height = config.size.height.toInt(),
+        agOpenGl = agOpenGl,
+        context = context,
+        getView = getView
+    ).also { it.ag.agTarget = config.target.toAGTarget() }
 
     /**
      * Run main
@@ -128,9 +110,7 @@
         // Deferred to the window's queue, unlike dispatch below, which delivers on the caller's
         // thread immediately.
         gameWindow.queue {
-            // The reified T is the static type at the call site, so a subclass passed through a
-            // supertype variable is dispatched under the supertype.
-            gameWindow.dispatch(T::class, event)
+            dispatch<T>(event)
         }
     }
 
@@ -138,6 +118,8 @@
      * Dispatch
      */
     inline fun <reified T : Event> dispatch(event: T) {
+        // The reified T is the static type at the call site, so a subclass passed through a
+        // supertype variable is dispatched under the supertype.
         gameWindow.dispatch(T::class, event)
     }
 
@@ -146,5 +128,10 @@
          * Reported as pixelsPerInch no matter what the device's real density is.
          */
         private const val PIXELS_PER_INCH = 96.0
+
+        private fun RenderTarget.toAGTarget() = when (this) {
+            RenderTarget.DISPLAY -> AGTarget.DISPLAY
+            RenderTarget.OFFSCREEN -> AGTarget.OFFSCREEN
+        }
     }
 }
